The card wrapper crashes whenever the list hands it a recycled view that isn't a complete card decorator. A bare event row has no card, and a decorator whose card lost its row has an empty card. Either way the current code dereferences null and the list dies while scrolling.

This can happen when the adapter's binder changes while rows are already on screen, or when an earlier bind left a card empty. Recycled views should be handled gracefully: a bare row is reused inside a fresh card, and an empty card gets a freshly built row.

The binder's job is to wrap each event row in a card. When the list passes a recycled view, the current code does three things. It looks up `R.id.list_item_card` and casts it to `CardView`. It then takes `getChildAt(0)` from that card, without checking the result, and treats it as the inner row. It moves the decorator's holder, request and position tags onto that row, removes the row from the card and hands it to the inherited bind. All of this assumes the recycled view is always a decorator built by this binder, holding exactly one row.

Two kinds of recycled view break that assumption. The first is a bare row with no card around it. The adapter assigns `viewBinder = new CardEventViewBinder(context)`, so the binder is chosen at runtime and can probably be swapped. The list's recycler may then still hold rows made by the plain event binding.

For such a row, `findViewById(R.id.list_item_card)` returns null. The second lookup, which casts and calls `getChildAt(0)` on the same null, throws a NullPointerException. The second kind is a decorator whose card has no child, for example because a previous bind failed after `removeView`. There `getChildAt(0)` returns null, and `decoratorCovertView.setTag(...)` throws.

Here are the two examples with their values. First, a recycled bare row: today the cast lookup yields null and the bind crashes. Afterwards `cardView` is null, the row has no parent, and it becomes `decoratorCovertView`. A new decorator is inflated, the inherited bind refreshes the row's contents, and the row is added to the new card. Second, a decorator with zero card children: today the crash is at `setTag`. Afterwards `decoratorCovertView` stays null, no tags are moved, nothing is removed, and the inherited bind inflates a fresh row as it does for a brand-new decorator.

I want the fix to follow what the code already implies, not to throw away everything unexpected. The card is looked up once and stored in `cardView`. The branch then depends on whether a card was found, not on whether `convertView` is non-null. A missing card falls into the inflate branch. A card with no children just leaves the inner row null, which the inherited bind already handles, because that is the fresh-decorator path. A bare recycled row is still a perfectly good inner row, so I pass it on as the convert view instead of discarding it and inflating two layouts.

One edge case matters for a bare row. `addView` throws if the view still has a parent, as the existing comment warns. Recycled list rows are normally detached, but I only reuse the bare row when `getParent()` is null, and otherwise let the inherited bind inflate a new one. A bare row needs no tag copying: its holder, request and position tags are already its own. The outward copy after the bind then mirrors them onto the new decorator as usual. The redundant second `findViewById` and cast are replaced by reading the child from `cardView` directly.

Nothing changes for the normal path. A proper decorator with one row behaves exactly as before: the same tags are moved, the row is removed, the same bind call runs, and the same decorator is returned. The comments in the two branches and the file header must describe the new fallbacks, so none of them becomes false.

A test should bind once with a null convert view. It should then bind again, passing a bare row made by `EventViewBinder`, and check three things: no exception, a returned view containing `R.id.list_item_card`, and that card's single child being the same row instance. A second case should pass a decorator whose card has been emptied and check that the card ends up with exactly one child. A third should confirm that a normal recycled decorator is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps each event row in a card. The row itself is built by the inherited event binding, and this
  * binder places it inside the card of the decorator layout. The list holds the outer decorator
- * view, so its tags must mirror those of the inner row after every bind.
+ * view, so its tags must mirror those of the inner row after every bind. A recycled view without a
+ * card (a bare row) is wrapped in a fresh decorator, and a card without a row gets a new one.
  */
 package com.lorrinor.paginegialle.dream.adapter.binder;
 
@@ -28,17 +29,27 @@
         CardView cardView = null;
 
         if (convertView != null) {
-            // Detach the recycled inner view from the card, carrying over the card's tags
             cardView = (CardView) convertView.findViewById(R.id.list_item_card);
-            decoratorCovertView = ((CardView) convertView.findViewById(R.id.list_item_card)).getChildAt(0);
-            decoratorCovertView.setTag(convertView.getTag());
-            decoratorCovertView.setTag(R.id.request, convertView.getTag(R.id.request));
-            decoratorCovertView.setTag(R.id.position, convertView.getTag(R.id.position));
-            // Removing the row here matters: addView below throws if the view still has a parent.
-            cardView.removeView(decoratorCovertView);
+        }
+
+        if (cardView != null) {
+            // Detach the recycled inner view from the card, carrying over the card's tags. An empty
+            // card leaves the inner row null so the inherited bind inflates a fresh one.
+            decoratorCovertView = cardView.getChildCount() > 0 ? cardView.getChildAt(0) : null;
+            if (decoratorCovertView != null) {
+                decoratorCovertView.setTag(convertView.getTag());
+                decoratorCovertView.setTag(R.id.request, convertView.getTag(R.id.request));
+                decoratorCovertView.setTag(R.id.position, convertView.getTag(R.id.position));
+                // Removing the row here matters: addView below throws if the view still has a parent.
+                cardView.removeView(decoratorCovertView);
+            }
         } else {
-            // A new decorator is inflated with an empty card, and the inner row stays null so the
-            // inherited bind inflates a fresh one.
+            // A new decorator is inflated with an empty card. A recycled bare row (no card around it)
+            // already carries its own tags and is reused as the inner row, provided it has no parent;
+            // otherwise the inner row stays null so the inherited bind inflates a fresh one.
+            if (convertView != null && convertView.getParent() == null) {
+                decoratorCovertView = convertView;
+            }
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.component_listing_item_decorator, parent, false);
             cardView = (CardView) convertView.findViewById(R.id.list_item_card);
         }
